The buttons on a downloaded row act on whatever entry sits at the row's original position when they are tapped. If a second tap reaches the row after a delete but before the list is redrawn, this goes wrong. Delete can remove a different download and its file from disk, play can open the wrong video, and on the last row both crash. Each button should act only on the download the row showed.

Each bind copies the position into `num`, and both click listeners resolve the entry lazily with `getItem(num)` when they fire. The delete listener deletes the file and calls `mList.remove(num)`, then saves the shortened list and calls `notifyDataSetChanged()`. That call only schedules a redraw. Until the list view rebinds its rows, every visible row keeps listeners that still hold its old position. Those positions now point one slot further along than they did. A quick double tap on delete, or a tap on a neighbouring row's play or delete button, lands in that window.

Take a list A, B, C. Today a double tap on the delete button of row 1 removes B on the first tap, leaving A, C. The second tap still holds `num` 1, so it deletes C's file from disk and removes C from the list. It also saves that list and shows the success toast, although the user never chose C. A double tap on row 2 removes C first. The second tap then gets null from `getItem(2)`, because `getItem` returns null past the end, and it throws a NullPointerException on `getPath()`. A tap on play in row 2 after row 1 was deleted hits the same null. Deleting real files the user did not pick is the serious part.

The fix is to capture the DownloadFile itself at bind time instead of its index. The play listener uses that object's path directly, so it always opens the file the row was showing. The delete listener looks the object up again with `mList.indexOf` and does nothing when it is no longer in the list. Otherwise it deletes the file and removes that index. I considered removing the listeners or disabling the button after a delete, but other rows would still hold stale positions, so that does not fix the cause. A direct `mList.remove(item)` would also work. Using the index lets me skip the file deletion and the save when the entry is gone, and it still removes by index as today.

Under the new code the same double tap on row 1 removes B, and the second tap finds `indexOf(B)` equal to -1 and returns without touching C. On row 2 the second tap also returns instead of crashing, and play in row 2 opens C's path. Taps on a freshly bound row behave exactly as before: same file deletion, same save to `Constant.ConValue.currentDownloadFiles` and through SharedPreferenceManager, same toast and redraw. `getItem(position)` cannot be null during a bind, because the adapter only binds positions below `getCount()`. If `setList` swaps in a new list, `indexOf` looks in the new one, which is the right place. If DownloadFile probably does not override equals, `indexOf` falls back to identity, and that is exactly what I want here.

The comment above the listeners claims they act on the position the row shows, and the delete comment talks about "the entry at this position". Both become wrong, so I reword them. A test should bind rows for A, B, C and click row 1's delete twice without rebinding. It should then check that the list is A, C and that C's file still exists. Clicking row 2's delete twice should leave no exception.

@@ -100,9 +100,10 @@
 		holder.movie_size.setText(Formatter.formatFileSize(mContext, getItem(
 				position).getFileSize()));
 		
-		// Listeners are set again on every bind, so a recycled row's buttons act on the position
-		// it now shows.
-		final int num = position;
+		// Listeners are set again on every bind. They hold the entry this row shows rather than
+		// its position, so a tap that lands after a delete but before the rows are redrawn still
+		// acts on the entry the user saw.
+		final DownloadFile item = getItem(position);
 		
 		holder.movie_play.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +122,7 @@
                  // The name is left empty; the player gets only the path in the url field, with
                  // net false marking it as a local file.
                  videoSource.setName("");
- 				videoSource.setUrl(getItem(num).getPath());
+ 				videoSource.setUrl(item.getPath());
  				videoSource.setNet(false);
  				bundle.putSerializable("videoSource", videoSource);
                  intent.putExtras(bundle);
@@ -135,12 +136,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file is deleted, then the entry at this position; the list is the caller's
-				// own object, so the caller sees the removal too.
-				String pathString = getItem(num).getPath();
+				// The entry is looked up again, since the list may have shrunk since this row was
+				// bound; a tap on an entry that is already gone does nothing. The file is deleted,
+				// then the entry; the list is the caller's own object, so the caller sees the
+				// removal too.
+				int index = mList.indexOf(item);
+				if (index < 0) {
+					return;
+				}
+				String pathString = item.getPath();
 				File file = new File(pathString);
 				file.delete();	
-				mList.remove(num);
+				mList.remove(index);
 				// The shortened list is published globally and saved, so other screens and later
 				// launches see the same downloads.
 				Constant.ConValue.currentDownloadFiles = mList;
